The pay-page address and the callback address both come from configuration, but each only works in one shape. A pay-page address that already has query parameters gets a second question mark. A callback address without any query gets its parameters glued onto the path with an ampersand. Either way the receiver misreads the order. Both addresses should work with or without an existing query, or with a trailing "?" or "&" after one. A missing callback address should leave just the parameters as a query. Parameter names, order, values and signing rules must stay as they are.

Two URLs are put together here, and each one hard-codes an assumption about its configured base. The createOrderUrl getter always writes "?" between the base and the signed fields, so it assumes that requestUrl has no query. The notify URL in create always starts its own part with "&orderRef=", so it assumes that entity.callbackUrl already has one. Nothing checks either assumption, and the two are opposites, which makes the configuration easy to get wrong.

Take a requestUrl of "/submit.php?ch=2" and an order of 9.9. The amount is formatted as "9.90", and money is the first key in the sorted order, so today the URL begins "/submit.php?ch=2?money=9.90&name=". A normal query parser reads ch as "2?money=9.90" and finds no money parameter at all. With the separator chosen from the base, the same order gives "/submit.php?ch=2&money=9.90&name=", and both ch and money are readable.

The callback side fails the other way round. With a callbackUrl of "/notify" and an order reference of "A1", today the value is "/notify&orderRef=A1&email=" and so on. There is no "?", so everything after "/notify" belongs to the path and the backend probably cannot route it. The new result is "/notify?orderRef=A1&email=" followed by the same remaining parameters.

The cause is the same in both places, so I want one rule and not two local patches. A private appendQuery in the companion takes a base and a list of pairs. It writes "?" when the base has no "?", nothing when the base has one and ends in "?" or "&", and "&" otherwise. Putting a conditional separator into each expression would be shorter, but the two copies could drift apart again, which is essentially how the present mismatch looks.

For a shared function both callers need the same input, so the notify parameters become a list of pairs like the one the getter already uses. Their names move into constants next to the existing K_ ones. I give them an N_ prefix, because they are read by our backend and not by the gateway, and because amount and orderRef would otherwise be confused with K_AMOUNT and K_ORDER_REF, whose wire names differ. The eight names and their order stay exactly as they are in the present string.

Encoding needs care, because the two callers differ. The getter URL-encodes values for the query but signs them raw, while the notify string inserts its values as they are. If appendQuery encoded anything, it would either change the notify values or encode the pay-page values twice. So it leaves values alone, and the getter encodes its pairs before passing them in. The plain "k=v" joining goes into joinParams, which the signature text and appendQuery both use, so the signed text remains the raw pairs followed directly by token.

A query that already sits in requestUrl is not added to the signed text. It belongs to the address and not to the order, and today's signature does not cover it either. Whether a particular gateway tolerates extra unsigned parameters still has to be checked against that gateway. The notify URL is itself one of the signed fields, so when its separator changes, the signature changes with it. That is consistent, because the getter computes the signature and the query from the same params.

The bases that already work must give the same text as before. A requestUrl without a query still gets "?", and so does DEFAULT_CREATE_URL when requestUrl is null, since that constant has no query. A callbackUrl such as "/notify?app=1" still continues with "&orderRef=". PaymentProviderC calls YusoPayCreateRequest.create, and neither the parameters nor the return type of that function change, so the call needs no attention.

Some less common bases do change. A requestUrl of "/submit.php?" gives "/submit.php??money=" today and "/submit.php?money=" afterwards. A callbackUrl of "/notify?" gives "/notify?&orderRef=" today and loses the stray ampersand, which most parsers ignore anyway. A null callbackUrl still becomes an empty base, so the value starts with "?orderRef=" instead of "&orderRef=". That is still not a usable address, but it is at least a well-formed query, and the comment that describes this case has to say so.

I leave fragments out. A base containing "#" would need the query placed in front of the fragment, but some pages route on the fragment and expect parameters behind it, so there is no single right answer. Today the fields simply go at the end, and that continues. payMethod.value and order.logic go through string templates, as they do now, so whatever types they have are rendered in the same way.

Tests should pin the separator for both URLs with four kinds of base: no query, an existing query, a trailing "?" and a trailing "&" after an existing parameter. One case should compare the complete notify URL for a base with a query against today's text, to hold the names and their order. Another should recompute the digest from the raw sorted pairs plus token for a requestUrl with its own query, and check that the existing parameter has no influence on sign. A null callbackUrl deserves a short case as well.

@@ -2,7 +2,8 @@
  * Collects one order's pay-page fields and turns them into a signed GET URL. create derives the
  * amount, pay type and notify URL from the Order and the ProcessingEntity. The constructor sorts
  * the seven fields by key, and createOrderUrl signs and encodes them. The Expose and
- * SerializedName marks give the public fields the same names the query uses.
+ * SerializedName marks give the public fields the same names the query uses. The pay-page URL and
+ * the notify URL both go through appendQuery, so a configured address may have a query or not.
  */
 package com.free.vpn.proxy.hotspot.data.model.billing.yusopay
 
@@ -18,6 +19,7 @@
 /**
  * A YusoPay order, opened as a page (createOrderUrl) whose redirects lead to the QR code or the
  * pay app. It carries the same pid/key pair as YusoPayCheckOrderRequest; the key only signs.
+ * requestUrl may bring a query of its own, which stays in front of the fields and is not signed.
  */
 class YusoPayCreateRequest(
     @Expose @SerializedName(K_MCHID) val mchid: String,
@@ -47,13 +49,13 @@
      */
     val createOrderUrl: String
         get() {
-            val sign = ViewUtils2.digest(params.joinToString("&") { (k, v) -> "$k=$v" } + token)
+            val sign = ViewUtils2.digest(joinParams(params) + token)
             // Values are URL-encoded only in the query; the signature covers them raw. sign and
             // sign_type come last and are not part of the signed text. A null requestUrl falls
             // back to DEFAULT_CREATE_URL.
-            return (requestUrl ?: DEFAULT_CREATE_URL) + "?" +
-                (params + listOf(K_SIGN to sign, K_SIGN_TYPE to "MD5"))
-                    .joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
+            val query = (params + listOf(K_SIGN to sign, K_SIGN_TYPE to "MD5"))
+                .map { (k, v) -> k to URLEncoder.encode(v, "UTF-8") }
+            return appendQuery(requestUrl ?: DEFAULT_CREATE_URL, query)
         }
 
     companion object {
@@ -66,6 +68,16 @@
         private const val K_AMOUNT = "money"
         private const val K_SIGN = "sign"
         private const val K_SIGN_TYPE = "sign_type"
+
+        // Names inside the notify URL. The backend reads these, not the gateway.
+        private const val N_ORDER_REF = "orderRef"
+        private const val N_EMAIL = "email"
+        private const val N_PERIOD = "period"
+        private const val N_PAY_METHOD = "payMethod"
+        private const val N_AMOUNT = "amount"
+        private const val N_LOGIC = "logic"
+        private const val N_APP_VERSION = "appVersion"
+        private const val N_LANG = "lang"
 
         private const val DEFAULT_CREATE_URL = "https://pay.payment-gateway.example/submit.php"
 
@@ -81,12 +93,21 @@
             // Locale.US keeps a dot as the decimal separator, and %.2f rounds to two places, so
             // 9.9 becomes "9.90" and 4.999 becomes "5.00".
             val amount = String.format(Locale.US, "%.2f", order.processingAmount)
-            // A null callbackUrl becomes empty, so the notify URL then starts with "&orderRef=". A
+            // A null callbackUrl becomes empty, so the notify URL then starts with "?orderRef=". A
             // null email becomes empty, and the other values are inserted as they are.
-            val notifyUrl = (entity.callbackUrl ?: "") +
-                "&orderRef=${order.orderRef}&email=${email.orEmpty()}&period=${order.productName}" +
-                "&payMethod=${payMethod.value}&amount=$amount&logic=${order.logic}" +
-                "&appVersion=$appVersion&lang=$language"
+            val notifyUrl = appendQuery(
+                entity.callbackUrl ?: "",
+                listOf(
+                    N_ORDER_REF to order.orderRef,
+                    N_EMAIL to email.orEmpty(),
+                    N_PERIOD to order.productName,
+                    N_PAY_METHOD to "${payMethod.value}",
+                    N_AMOUNT to amount,
+                    N_LOGIC to "${order.logic}",
+                    N_APP_VERSION to appVersion,
+                    N_LANG to language,
+                ),
+            )
             // Wechat maps to wxpay, and any other method maps to alipay.
             return YusoPayCreateRequest(
                 entity.key,
@@ -99,5 +120,22 @@
                 entity.createOrderUrl,
             )
         }
+
+        /** The pairs as "k=v&...&k=v", in the given order and with the values as they are. */
+        private fun joinParams(pairs: List<Pair<String, String>>): String =
+            pairs.joinToString("&") { (k, v) -> "$k=$v" }
+
+        /**
+         * Puts the pairs behind base as its query, or behind the query that base already has.
+         * Nothing is encoded here; a caller that needs encoded values passes them encoded.
+         */
+        private fun appendQuery(base: String, pairs: List<Pair<String, String>>): String {
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + joinParams(pairs)
+        }
     }
 }
